The section list adapter can only show the list it was created with. When a category's sections change (reloaded, reordered, or some added or removed), there is no way to give the adapter new data short of building a new adapter, which rebuilds every row and loses scroll position and item animations. Click handlers also only get an adapter position and have to index into their own list, which may no longer match what is on screen. I want the shown sections to be replaceable in place, with only the rows that actually change being updated, and a way to look up the section at a tapped position.

Today the adapter stores the list handed to its constructor in `sections` and never changes it. `getItemCount` returns `sections.size()` and `onBindViewHolder` reads `sections.get(position)`. Nothing in the class replaces the list or notifies the RecyclerView of changes. A screen that wants to show new sections has two choices: mutate the list it passed in and tell the adapter something changed, which it cannot do precisely because it does not know what changed, or build a new adapter. The one caller I know of builds the adapter from `category.getHomeSectionList()` and then sets a `FigureListener`. Refreshing that screen would mean repeating both steps and reattaching the adapter, which throws away every view holder and the scroll state.

The second gap is on the click side. `dispatchClick` passes `holder.getBindingAdapterPosition()` to the listener, and the listener probably turns that into a section by indexing its own copy of the list. That only works while the caller's list and the adapter's list are the same object with the same contents. Once the adapter can swap its data, that assumption fails. So the adapter has to let a listener resolve a position against the list it is actually showing.

I plan a public `setSections(List<HomeSection>)` that works out the difference between the old and new lists with `DiffUtil` and dispatches only those updates. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings in no new dependency. The other obvious route is to assign the list and call `notifyDataSetChanged()`. It is shorter, but it rebinds every row, loses moves and insert/remove animations, and makes RecyclerView treat every holder as invalid. The point of the change is to avoid that, so I diff.

Row identity has to come from what the file knows about a section, and the only accessor it uses is `getTitle()`. Two non-null sections count as the same item when `TextUtils.equals` says their titles are equal. That call is null-safe, so a section with a null title still compares without throwing. Null entries are only the same as another null. Because the row shows nothing but the localized title, and that depends only on the title and the context, `areContentsTheSame` can return true whenever `areItemsTheSame` did. Rebinding would produce identical text. I leave a comment saying so, so the constant return does not look like a mistake. Duplicate titles in one list are a known weak spot: `DiffUtil` may pair them up differently than the caller expects, which affects only the animation. The final rows still show the right titles in the right order.

The new list is copied into an `ArrayList` before diffing. That way later changes to the caller's list cannot reach the adapter behind RecyclerView's back, which would leave the counts out of sync and crash. A null argument is treated as an empty list, so it clears the adapter instead of failing inside `getItemCount`. The old list is captured in a local before the diff so the callback compares against a stable snapshot. The field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already reads the new list. The constructor is unchanged. It still keeps the caller's list by reference, so the existing call site behaves exactly as it does today until someone calls `setSections`. The calculation runs on the calling thread, which is fine for a category's handful of sections.

For lookups I add `getSection(int position)`. It returns the entry from the adapter's current list, or null when the position is out of range. That covers `RecyclerView.NO_POSITION`, which the existing comment on `dispatchClick` already warns can arrive if the item was removed before the tap is handled. A null entry also yields null, which matches how `onBindViewHolder` treats it. The listener interface and `dispatchClick` stay as they are, so existing listeners keep receiving the same arguments.

Null entries are still skipped in `onBindViewHolder`, leaving the holder as it was. Diffing does not make that worse, because a null row is never reported as changed content, only moved, inserted or removed. The only other parts of the file that change are the imports (`TextUtils`, `DiffUtil`, `ArrayList`) and the header comment, which should now mention that the list can be replaced.

For an example, take an adapter showing sections titled "Anatomie" and "Pharmakologie". The screen then calls `setSections` with a list holding a fresh object titled "Pharmakologie" followed by one titled "Hygiene". Right now there is no such call, and the only option is a new adapter that rebuilds both rows. With the new method, the diff reports a removal at position 0 and an insertion at position 1. The "Pharmakologie" row keeps its holder and slides up, `getItemCount` returns 2, and `getSection(1)` returns the "Hygiene" section. Calling `setSections(null)` on that adapter removes both rows, `getItemCount` becomes 0, and `getSection(0)` returns null.

A test should pin down several things. After `setSections`, the item count and `getSection` results match the new list. An observer registered on the adapter sees range removals and insertions rather than a full data-set change. An unchanged list produces no notifications. `getSection(-1)` and `getSection(getItemCount())` return null. Mutating the list passed to `setSections` afterwards does not change the item count.

@@ -2,15 +2,18 @@
  * RecyclerView adapter that shows a list of HomeSection titles. Each row is inflated from
  * item_fach and its title is localized through DensityConverter. Taps on a row go to an optional
  * FigureListener, with the row's adapter position, only when one has been set through
- * setClickListener.
+ * setClickListener. The shown sections can be replaced through setSections, which notifies only
+ * the rows that moved, appeared or disappeared, and getSection resolves a position to its section.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.DensityConverter;
@@ -19,6 +22,7 @@
 import com.elsevier.education.NurseGuideApp.R;
 import com.garvirio.core.entities.HomeSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
@@ -41,6 +45,17 @@
         }
     }
 
+    /**
+     * Returns the section currently shown at the given adapter position, or null for a null entry
+     * or a position out of range, such as RecyclerView.NO_POSITION.
+     */
+    public HomeSection getSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,6 +72,49 @@
     public void setClickListener(FigureListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Replaces the shown sections with a copy of the given list (an empty one for null) and
+     * dispatches only the moves, insertions and removals between the old and new lists. Sections
+     * are matched by title; null entries only match other null entries.
+     */
+    public void setSections(List<HomeSection> newSections) {
+        final List<HomeSection> oldSections = sections;
+        final List<HomeSection> updated = newSections == null
+                ? new ArrayList<HomeSection>()
+                : new ArrayList<>(newSections);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeSection oldItem = oldSections.get(oldItemPosition);
+                HomeSection newItem = updated.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the localized title, so matching items never need a rebind.
+                return true;
+            }
+        });
+
+        sections = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
